When the delay picker is rebuilt after the screen has been created, its value goes back to the default. This happens on return from the progress screen, after end points are set, or after capture starts. The delay that is actually sent stays at the user's earlier choice. The curve should always start with the delay the picker shows.

loadDelayOptions rebuilds the option list and calls setValue on secPicker with the model's defaultValue. It then trims the control points and refreshes the view, but it never touches selectedDelay. That field only changes in two places. The picker listener sets it when the user turns the wheel, and onCreate reads the picker once, right after its own first call to loadDelayOptions. Every later call resets the picker without updating the field. That includes onRestart, onEndPointsSet and the delayed call from onCaptureStarted. sendCurve copies selectedDelay into delayTimeSec, so the screen can show one delay and send another.

Here is an example. The user scrolls to the "45" entry, and the listener sets selectedDelay to 45. They run a curve and come back, and onRestart rebuilds the picker. If defaultValue is 1, the picker now shows "0", because value 1 stands for delayOptions.get(0). Today selectedDelay is still 45, so the next send waits 45 seconds while the picker reads 0. With the fix, selectedDelay becomes 0, matching what is on screen.

The cleanest fix is to sync the field in the same place the picker is reset. Right after setValue, loadDelayOptions will read getValue, subtract one and take that option's code. This is the same lookup onCreate uses, kept inside the same try/catch style. On failure the field keeps its previous value, which at creation time is still 0. So onCreate's own read becomes redundant but stays correct, and I leave it in place so its comment stays true. Patching each caller (onRestart, onEndPointsSet, onCaptureStarted) separately would repeat the lookup and miss any future caller. I also rewrite the comment on selectedDelay, which currently says only onCreate reads it from the picker.

Edge cases: NumberPicker keeps the value inside the 1..15 range set just above, so index - 1 is a valid position in delayOptions. The listener still overrides the field whenever the user turns the wheel afterwards. A test should pick 45 through the listener, call loadDelayOptions, and check that selectedDelay equals the code of the option at the picker's current value.

@@ -71,8 +71,8 @@
     public double lastPosition;
     public int defaultSpeed = 0;
     /**
-     * Delay in seconds that sendCurve copies into delayTimeSec; onCreate reads it from the picker
-     * once.
+     * Delay in seconds that sendCurve copies into delayTimeSec; loadDelayOptions reads it from the
+     * picker each time it resets the picker, and the picker listener updates it on every change.
      */
     public int selectedDelay = 0;
     /**
@@ -362,6 +362,14 @@
         binding.secPicker.setMaxValue(delayOptions.size());
         binding.secPicker.setDisplayedValues(labels);
         binding.secPicker.setValue(binding.customView.getData().defaultValue);
+        // The picker was just reset, so selectedDelay follows the value it now shows; on any
+        // failure selectedDelay keeps its previous value.
+        try {
+            int index = binding.secPicker.getValue();
+            selectedDelay = delayOptions.get(index - 1).code;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         SpeedCurvesModel model = binding.customView.getData();
         // totalCm is the device's travel span, right end minus left end.
